When the contacts screen is closed before its background load finishes, the data-changed event for that load is never sent. The rest of the app is not told that new contact data has arrived and can go on showing the old list. A finished load should always announce the change on the main thread, whether or not the screen that started it still exists. If the screen is still there, it should finish its progress view and show the contacts first, as it does now. If it is gone, it must not be touched.

A finished future does two jobs in `onFutureDone`. One belongs to the screen: clear `hasCachedData`, finish `uiProgress` and show the contacts fragment. The other belongs to the whole app: post an `OAContactNotifyDataSetChangedEvent` on the event bus. Both sit in a single block handed to `activity.contentLayout.post`, so the second job can only happen if that particular view gets round to running it.

That is a weak place to hang an app-wide announcement. `View.post` goes straight to the main thread only while the view is attached to a window. A detached view puts the work in its own queue and runs it the next time it is attached. Once the activity is destroyed, its layout is never attached again, so the block stays in the queue and is eventually collected along with the view. Nothing throws and nothing is logged; the event just never goes out.

The situation is easy to reach. The contacts screen submits its contact job to the app's thread pool with a listener built from itself, and nothing in this callback stops the user from pressing back while the job runs. The job has probably stored its result by the time the future completes, so whatever listens for the event would be working from old data without knowing it. I still have to check who subscribes, but the event is a bus broadcast, so the screen that started the load is hardly meant to be its only audience.

The smallest idea is to keep the existing post and send the event separately, straight from `onFutureDone`. I don't like that for two reasons. The existing comment says the post is there to reach the main thread, so `onFutureDone` may well be called on another one, and subscribers would then start receiving the event there. It would also let the event overtake the screen work, whereas today the fragment is shown before the event is posted. Both jobs should stay in one main-thread block, in the same order.

So what has to change is where the block is posted. A `Handler` on the main looper has no tie to any view and runs its work regardless of which screens exist. One shared constant is enough, because it holds no state of a screen and every listener can use it. The block then asks whether the activity is destroyed, does the screen work only if it is not, and posts the event in either case.

The check is needed because the new route really does run after the screen has gone, which the old one did not. Calling `showContactsFragment` on a destroyed activity would probably fail inside the fragment manager and take the event down with it. The check belongs inside the posted block, since the activity can be destroyed between posting and running. Destruction happens on the main thread too, so it cannot slip in between the check and the screen work. I use `isDestroyed` and not `isFinishing`: an activity that is finishing but not yet destroyed gets its screen work today, and I see no reason to alter that.

Take a live, attached screen with `hasCachedData` true. Under the present lines the flag becomes false, the progress view finishes, the fragment is shown and one event goes out; the new lines give the same result in the same order. Now let the user leave and the activity be destroyed before the future completes. At present the block waits in the detached layout and zero events are sent. With the new lines the flag, the progress view and the fragment are left alone, and one event is sent. A second future on a live screen finds the flag false and only posts the event, both before and after.

There is one shift in timing. If the load finishes before the layout has first been attached, the present code waits for that attachment, while the main looper runs the block on its next free turn. A main-looper message cannot interrupt `onCreate`, so the activity has been created by then, and a fragment transaction does not need an attached window. Rotation benefits as well: the old instance is destroyed, but its load still announces the data, and the new instance can hear it if it is subscribed.

The screen work moves into a small private method, `finishLoading`, so the posted block reads as what it is: refresh the screen if it exists, then broadcast. I keep the test on `hasCachedData` exactly as it stands. The present comment above it speaks of having no cache while the condition requires the flag to be true, so I describe what the code does and don't carry that sentence over. The class header needs correcting too, because it should say that the broadcast no longer depends on the screen.

A test should run with a controllable main looper and a subscriber on the bus. With a live activity and the flag true, it should see the fragment shown once, then one event. With the activity destroyed before `onFutureDone`, it should see one event and the flag still true. A third case should destroy the activity after `onFutureDone` returns but before the looper runs, because that pins the check to the inside of the block. Two completions on a live screen should give two events and a single fragment.

@@ -2,10 +2,15 @@
  * Serves three screens through one class. The owner passed to the constructor decides which
  * callback may be used, because each callback casts owner to its own activity type. The gender
  * panel's confirm stores the chosen gender on the edit screen and refreshes its text. The delete
- * click removes a member from the selected-members list. A finished future refreshes the contacts
- * screen on its main thread and broadcasts a data-changed event.
+ * click removes a member from the selected-members list. A finished future broadcasts a
+ * data-changed event on the main thread, after refreshing the contacts screen if that screen
+ * still exists. The broadcast does not depend on the screen, so the rest of the app hears of the
+ * new data even when the user has already left.
  */
 package com.taltevo.android.oa.contacts.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltevo.android.R;
 import com.taltevo.android.core.threadpool.Future;
@@ -23,6 +28,10 @@
 implements SwitchGenderPanelFragment.Callback,
 FutureListener,
 OAContactsMultiSelectedAdapter.OnDeleteClickListener {
+    // Shared by all listeners. It is tied to the main looper and to no view, so work posted here
+    // runs even after the screen that started a load is gone.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     // The callback that applies depends on which owner this listener was created with
     public final Object owner;
 
@@ -65,24 +74,39 @@
     @Override
     public void onFutureDone(Future future) {
         OAContactsActivity activity = (OAContactsActivity) this.owner;
-        // Posting to contentLayout runs the UI work on the main thread.
-        activity.contentLayout.post(() -> {
-            // Without a cache the screen waited for this result to build the contact list.
-            if (activity.hasCachedData) {
-                // The flag is cleared first, so the progress view is finished and the fragment
-                // shown only once, however many futures complete. The event is posted every time.
-                activity.hasCachedData = false;
-                activity.uiProgress.loadingSuccess();
-                activity.showContactsFragment();
+        // The work goes to the main looper and not to a view of the screen. A view that has left
+        // its window holds posted work until it is attached again, which never happens once the
+        // activity is destroyed, and the event below would be lost with it.
+        MAIN_HANDLER.post(() -> {
+            // Checked here and not before posting, because the screen can close in between.
+            // Activities are destroyed on the main thread, so the answer holds for this block.
+            if (!activity.isDestroyed()) {
+                finishLoading(activity);
             }
+            // Posted for every future, with or without a screen, and always after the screen work.
             EventBus.getDefault().post(new OAContactNotifyDataSetChangedEvent(true));
         });
+    }
+
+    // Finishes the progress view and shows the contacts fragment if hasCachedData is still set.
+    // Call it on the main thread and only while the activity exists, because a destroyed activity
+    // can no longer take a fragment.
+    private static void finishLoading(OAContactsActivity activity) {
+        if (!activity.hasCachedData) {
+            return;
+        }
+        // The flag is cleared first, so the progress view is finished and the fragment shown only
+        // once, however many futures complete.
+        activity.hasCachedData = false;
+        activity.uiProgress.loadingSuccess();
+        activity.showContactsFragment();
     }
 
     public OAContactsCallbackListener(ContactEditActivity owner) {
         this.owner = owner;
     }
 
+    // The load this listener waits for may outlive the activity; onFutureDone allows for that.
     public OAContactsCallbackListener(OAContactsActivity oAContactsActivity) {
         this.owner = oAContactsActivity;
     }
